The language selection screen never lets anyone select a language. It works out which device locales match the supported languages, then throws that list away. The user sees only the toolbar and an empty body.

The screen should show the supported languages as a list under the toolbar:
- one entry per language, in the order the screen declares them,
- each named in its own language,
- the current language marked.

Tapping an entry should switch the app's resources to that language for the running app and close the screen with an OK result. The toolbar, status bar and analytics behaviour stay as they are.

Right now `onCreate` installs the layout and colours the status bar. It sets the toolbar found through `findCachedViewById(R.id.langselecttoolbar)` as the support action bar with an up arrow. Then it walks `Locale.getAvailableLocales()`. Every locale whose `getISO3Language()` is in `supportedLanguages` and whose country is empty goes into a raw `Collection list`. That is where the method ends. Nothing reads `list` afterwards, so the filtering has no effect on what the user sees and the screen has no way to change the language. That is the gap I want to close, and the locale filter already in place is the natural source for it.

Take a device whose available locales include "en", "en-US", "ru", "ru-RU" and "de". Today the loop keeps "en" (ISO3 "eng", empty country) and "ru" (ISO3 "rus", empty country). It skips the two country variants and "de". Those two survivors are then dropped when `onCreate` returns. With the new lines the same two locales are kept and put in `supportedLanguages` order. They are shown as "English" and "Русский", each being the locale's display language in itself with the first letter upper-cased.

The list needs a home in the view tree. The only id I can rely on here is `langselecttoolbar`, so I add a `ListView` built in code to the toolbar's parent `ViewGroup`, after the toolbar, filling the remaining space. The alternative would be to reference a list id from the layout, but nothing in this class points to one, and inventing an id would not compile. Adding to the toolbar's container also keeps the toolbar on top. This assumes the toolbar's parent is a vertical container, which is probably so for a screen shaped like this, but still has to be checked against the layout resource. If the parent turned out to be a frame, the list would overlap the toolbar.

For the rows I use an `ArrayAdapter` over `android.R.layout.simple_list_item_single_choice` with `CHOICE_MODE_SINGLE`. That gives a radio mark without a custom row layout or adapter class. A custom adapter would be the heavier option and buys nothing for two short labels.

I mark the current language by comparing the ISO3 code of the resources' configuration locale with each shown locale and calling `setItemChecked`. If the device runs "ru-RU", its ISO3 code is "rus", so row 1 is checked. `getISO3Language()` can throw `MissingResourceException` for a locale without a three-letter code. Only the current locale is exposed to that in the new code: the shown ones already passed the filter, which calls the same method. So I catch it around the current-locale lookup and fall back to an empty string, which simply leaves nothing checked.

Order and duplicates both need handling. `getAvailableLocales()` returns locales in whatever order the platform lists them, and nothing guarantees a single entry per language with an empty country. So before adding a locale I check whether one with the same ISO3 code is already in the list, keeping the first. Afterwards I sort with a `Comparator` on the index in `supportedLanguages`, so "eng" always comes before "rus" regardless of the platform's order. The index is never -1 for kept locales, because membership in `supportedLanguages` is part of the filter.

The raw `Collection list` becomes a `List<Locale> found`, because the click handler needs positional access to map a row back to its locale. `java.util.Collection` stays imported; I leave it rather than tidy imports unrelated to the feature. I keep the filter condition exactly as it is: `contains` on the ISO3 code plus `Intrinsics.areEqual(l.getCountry(), "")`. The comments above it still describe it correctly, so I only extend them to say the list is now shown and to explain the dedupe.

Tapping a row calls a small method that does three things:
- sets `Locale.setDefault`;
- copies the application context's `Configuration`, assigns the chosen locale and applies it with `updateConfiguration` on the application resources;
- sets `RESULT_OK` and calls `finish()`.

I use the application resources rather than only the activity's, so screens opened afterwards resolve strings in the chosen language. The change lasts for the running process only. Persisting the choice would mean a new stored setting, and I keep that out of this step rather than invent a storage format that other code might come to depend on. Returning `RESULT_OK` without extras lets a caller that started the screen for a result know something changed and recreate itself. Callers that ignore results are unaffected.

The deprecated `Configuration.locale` field and `updateConfiguration` still work across the API levels this class already handles with its `KITKAT` and `LOLLIPOP` checks. They also avoid another version branch, which `setLocale` would need below API 17.

Edge cases. If no available locale passes the filter, for example on a stripped-down image, `found` is empty and the list is empty. The screen then looks as it does today, just the toolbar, and nothing crashes. The same happens if the current locale has no ISO3 code: nothing is checked. A locale whose display language comes back empty is labelled with an empty string rather than crashing, because the capitalising helper only touches non-empty names.

Nothing about construction, injection or `onResume` changes. `setComponent` keeps its signature for `LangSelectMembersInjector`. `AppComponentImpl.inject(LangSelect)` still receives the same type. A test base that does `new LangSelect()` still gets a plain instance, because the new work happens only inside `onCreate` and in private helpers. The `supportedLanguages` field stays as declared, and the up-arrow setup is untouched.

The new code needs imports for `Configuration`, `Resources`, `ViewGroup`, `AdapterView`, `ArrayAdapter`, `ListView`, `Collections`, `Comparator` and `MissingResourceException`. All of them are platform or JDK classes. The file header comment describes the screen as only collecting locales, so I extend it to say the list is shown, which entry is checked, and what a tap does.

A test should pin down:
- For an available set like "ru", "en", "en-US", the shown list is exactly "eng" then "rus", in that order, with no country variants.
- A second empty-country "en" entry does not produce a second row.
- With the configuration locale "ru-RU", row 1 is checked.
- Clicking row 0 leaves the default locale's ISO3 code as "eng", the result code as `RESULT_OK`, and the activity finishing.
- The empty case renders with zero rows and no exception.

@@ -1,12 +1,17 @@
 /*
  * Builds a language-selection screen. It injects its component, sets a green status bar and a
  * toolbar with an up arrow, then collects the device locales whose three-letter ISO language code
- * is in supportedLanguages and whose country is empty. Views are looked up through a per-activity
- * id cache. Each resume logs a language-screen event when both the component and its analytics
- * tracker are present.
+ * is in supportedLanguages and whose country is empty, one per language, in the order of
+ * supportedLanguages. They are shown as a single-choice list under the toolbar with the current
+ * language checked; tapping one applies it to the app's resources for the running process and
+ * closes the screen with RESULT_OK. Views are looked up through a per-activity id cache. Each
+ * resume logs a language-screen event when both the component and its analytics tracker are
+ * present.
  */
 package com.calvatia.wasabivpnfree.wasabi_main.screens.langSelect;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -14,8 +19,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.calvatia.wasabivpnfree.R;
 import com.calvatia.wasabivpnfree.wasabi_main.component.AnalyticsTracker;
@@ -25,9 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -93,8 +105,9 @@
 
         // grab a sample of english and russian languages
         // both have empty country field, like eng,,,
+        // the sample is shown as the list of choices, one entry per language
         Locale[] locales = Locale.getAvailableLocales();
-        Collection list = new ArrayList();
+        List<Locale> found = new ArrayList<Locale>();
         int localeCount = locales.length;
 
         for (int index = 0; index < localeCount; ++index) {
@@ -102,11 +115,20 @@
             // Example: a locale for language "ru" with no country has ISO3 language "rus" and is
             // kept, whereas "ru-RU" has country "RU" and is skipped.
             boolean isSupported = this.supportedLanguages.contains(l.getISO3Language()) && Intrinsics.areEqual(l.getCountry(), "");
-            if (isSupported) {
-                list.add(l);
-            }
-        }
-
+            if (isSupported && !containsLanguage(found, l.getISO3Language())) {
+                found.add(l);
+            }
+        }
+
+        // the platform lists locales in its own order; show them in the order declared here
+        Collections.sort(found, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale a, Locale b) {
+                return supportedLanguages.indexOf(a.getISO3Language())
+                        - supportedLanguages.indexOf(b.getISO3Language());
+            }
+        });
+        showLocales(found);
     }
 
     @Override
@@ -122,4 +144,67 @@
 
         super.onResume();
     }
+
+    private void showLocales(final List<Locale> found) {
+        List<String> labels = new ArrayList<String>();
+        for (Locale l : found) {
+            labels.add(labelFor(l));
+        }
+
+        ListView listView = new ListView(this);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_single_choice, labels));
+
+        String current;
+        try {
+            current = getResources().getConfiguration().locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            current = "";
+        }
+        for (int i = 0; i < found.size(); ++i) {
+            if (Intrinsics.areEqual(found.get(i).getISO3Language(), current)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                applyLocale(found.get(position));
+            }
+        });
+
+        // The list goes into the same container as the toolbar, after it.
+        ViewGroup container = (ViewGroup) findCachedViewById(R.id.langselecttoolbar).getParent();
+        container.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Resources appResources = getApplicationContext().getResources();
+        Configuration config = new Configuration(appResources.getConfiguration());
+        config.locale = locale;
+        appResources.updateConfiguration(config, appResources.getDisplayMetrics());
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private static boolean containsLanguage(List<Locale> found, String iso3Language) {
+        for (Locale l : found) {
+            if (Intrinsics.areEqual(l.getISO3Language(), iso3Language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String labelFor(Locale locale) {
+        String name = locale.getDisplayLanguage(locale);
+        if (name.length() == 0) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
